The identity form throws away what the user enters. When the profile arrives after the user has started typing, every field and the foreigner choice are overwritten. Switching the foreigner option also wipes address, phone number and passport number, so switching it on and off again by mistake loses them.

Anything the user has typed should survive a profile load, as should the side of the form they chose or started filling in. Each side should come back as it was left, and profile data belonging to the side not on screen should appear after switching. Untouched fields still fill from the profile.

The form is usable before its data is there. The view model asks for the profile in its `init` block, and the edit branches accept input at any time, so a slow response can land on a form that is already partly filled in. The load callback then copies the profile's values over all the text fields, the birthday and `isForeigner`, without asking whether the user has touched them. The comment in that callback even says that anything typed before the load returns is replaced.

The second loss is in `ToggleIsForeigner`. That branch parks the national code in `tmpNationalCode` and brings it back, but it sets `address`, `phoneNumber` and `passportNumber` to an empty string in both directions. So the same tap that is reversible for one field is destructive for the other three. I treat both losses as one problem, because they meet: a profile that arrives after a toggle has to know which side its values belong to.

Take a profile whose first name is "Mary", and a user who types "Maria" before the load finishes. Under the present lines `OnFirstNameChanged` stores "Maria", and then the callback sets `firstName` to "Mary". Under the new lines the field is recorded as edited, so the callback keeps "Maria" while an untouched last name still comes from the profile.

Now take a loaded national who has `nationalCode` "123", `address` "A" and `phoneNumber` "55", and who taps the foreigner option twice. Today the first tap moves "123" to `tmpNationalCode` and empties the other fields, and the second tap restores only "123", leaving the address and phone number empty. With the new lines the first tap still shows an empty foreigner side, and the second tap restores "123", "A" and "55" together. This matters beyond the screen, since the values in the model are probably what a submit sends.

To decide what a load may overwrite, I need to know which fields the user changed. Comparing values is the cheaper idea: keep whatever is not empty and fill the rest. It breaks as soon as the profile is loaded a second time, because a field the user deliberately cleared would be filled again, and an untouched old value would block a fresh one. An explicit set of edited fields has neither problem, so I add a small `FormField` enum and an `editedFields` set.

Every edit branch already has the same shape: a copy of the current model goes to `updateUiModel`. I route these copies through `updateEditedModel`, which records the field and then updates the model. The national code needs a little care. Its digit check stays in front of the call, so a rejected input such as "12a" neither changes the model nor marks the field as edited, and the profile can still fill it.

For the toggle, only one side is hidden at any moment, so one snapshot is enough. I keep the whole model of the hidden side in `hiddenResidencyModel` and read only its four residency fields: national code, passport number, address and phone number. A dedicated class for these four values would repeat the declarations of the model, and more temporary fields in the UI model would expose bookkeeping that the screen has no use for. On each toggle the shown and the hidden values change places.

The edited marks must change places too. Suppose the user types an address as a foreigner and then switches back. If the mark for `Address` stayed active, a later load would refuse to fill the national side's address, although the user never touched it there. That is why `hiddenEditedFields` exists, and why the enum states through `dependsOnResidency` which fields belong to a side. The names and the birthday are shared, so their marks stay in `editedFields` across a toggle.

The harder case is a load that disagrees with the side on screen. Say the user switches to foreigner early and types passport number "P1", and the profile then says `isForeignNational` is false with national code "123". Today the callback sets `isForeigner` to false and replaces "P1". With the new code the form stays on the foreigner side with "P1", and "123" goes into the hidden model, ready for the moment the user switches back. Dropping the profile's values instead would leave that side empty, which would only move the loss elsewhere.

A user can also commit to a side without touching the toggle, simply by typing a national code into the initial form. Pulling the form over to the other side at that point would hide what was just typed. So an edit to any residency field also sets `isResidencyChosen`, just as a toggle does. Typing only a name does not set it, so such a form still follows the profile. A user who toggles twice before the load also keeps the side that is on screen, which seems the right reading of two deliberate taps.

`tmpNationalCode` is a field of the UI model, so something outside may still read it. I keep filling it on a toggle under the same condition as before, and I also set it when a load fills the hidden side, so that it agrees with the snapshot. The restored value itself now comes from the snapshot. One small difference follows: a foreigner profile that carries a national code gets that code back after switching away and back, where the present lines leave it empty. That fits the rule that a side returns as it was left.

Initialisation order matters here. The `init` block sends `GetUserInfo`, and I do not want to depend on whether that action is handled immediately or later. The new properties are therefore declared above `init`, so they are set in either case. They are plain fields without locking, because the actions and the load callback probably all run on the main thread; that is worth confirming in the base class.

Several behaviours stay as they are. If no field has been edited and no side chosen, a load fills everything from the profile, including empty strings and false flags for missing data. `hasActiveCard` always comes from the profile, since no edit branch sets it. A toggle still clears the messages of the four residency fields, and a load still leaves all messages alone. I never reset the edited marks, so a repeated load keeps the user's input for as long as the view model lives. After a successful save the typed values should be the ones the server holds anyway.

Tests should hold the profile flow back, send edits, release it, and then check the model. One case pins an edited first name next to an untouched last name. Another toggles first, loads a profile for the opposite side, and checks the shown fields and then the fields after switching back. A third toggles twice on a loaded form and expects the same address, phone number and passport number. The last ones cover a rejected national code followed by a load, a cleared field followed by a second load, and a load with no edits at all, which must fill the form exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the form where a user edits basic identity details before authorization. It starts from
- * an empty model in a success state, then loads the profile to fill the fields. Each edit action
- * copies the current model with the new value and clears that field's error. Submit validates
+ * an empty model in a success state, then loads the profile to fill the fields the user has not
+ * edited yet. Each edit action copies the current model with the new value, clears that field's
+ * error and records the field as edited. National and foreigner details are kept apart, so
+ * switching between them loses nothing. Submit validates
  * locally and maps errors onto fields; otherwise it sends the edit request. On success, basic and
  * user info are fetched in parallel and saved, and the user moves on to the authorization type
  * selector. Navigation, messages and pop-ups go out as loose states, while sheet positions and
@@ -51,6 +53,38 @@
         )
     ) {
 
+    /**
+     * The fields a user can edit. Those that depend on residency have separate values for nationals
+     * and for foreigners; the others are shared by both sides of the form.
+     */
+    private enum class FormField(val dependsOnResidency: Boolean) {
+        FirstName(false),
+        LastName(false),
+        Birthday(false),
+        NationalCode(true),
+        PassportNumber(true),
+        Address(true),
+        PhoneNumber(true)
+    }
+
+    // These properties stay above init, because the profile load requested there reads them.
+    // Edited fields of the form as displayed; a profile load must not overwrite them.
+    private var editedFields = emptySet<FormField>()
+
+    // Edited residency fields of the side that is not displayed.
+    private var hiddenEditedFields = emptySet<FormField>()
+
+    // Holds the side that is not displayed. Only its residency fields are ever read.
+    private var hiddenResidencyModel = UpdateAuthorizationInfoScreenUiModel(
+        nationalCode = "",
+        passportNumber = "",
+        address = "",
+        phoneNumber = ""
+    )
+
+    // True once the user has toggled the side or edited one of its fields.
+    private var isResidencyChosen = false
+
     init {
         // Requests the profile load as soon as the view model is created, so the form is filled
         // without any UI call.
@@ -84,21 +118,24 @@
                 )
             )
 
-            is UpdateAuthorizationInfoScreenUiActions.SetBirthDate -> updateUiModel(
+            is UpdateAuthorizationInfoScreenUiActions.SetBirthDate -> updateEditedModel(
+                FormField.Birthday,
                 currentModel.copy(
                     fullBirthday = action.birthDate,
                     birthdayInfoType = null
                 )
             )
 
-            is UpdateAuthorizationInfoScreenUiActions.OnFirstNameChanged -> updateUiModel(
+            is UpdateAuthorizationInfoScreenUiActions.OnFirstNameChanged -> updateEditedModel(
+                FormField.FirstName,
                 currentModel.copy(
                     firstName = action.firstName,
                     firstNameInfoType = null
                 )
             )
 
-            is UpdateAuthorizationInfoScreenUiActions.OnLastNameChanged -> updateUiModel(
+            is UpdateAuthorizationInfoScreenUiActions.OnLastNameChanged -> updateEditedModel(
+                FormField.LastName,
                 currentModel.copy(
                     lastName = action.lastName,
                     lastNameInfoType = null
@@ -110,7 +147,8 @@
                 // value. An empty string passes, because isDigitsOnly returns true for it, so the
                 // field can still be cleared. For example, "12a" is ignored while "123" is stored.
                 if (TextUtils.isDigitsOnly(action.nationalCode))
-                    updateUiModel(
+                    updateEditedModel(
+                        FormField.NationalCode,
                         currentModel.copy(
                             nationalCode = action.nationalCode,
                             nationalCodeInfoType = null
@@ -118,37 +156,52 @@
                     )
             }
 
-            is UpdateAuthorizationInfoScreenUiActions.OnPassportNumberChanged -> updateUiModel(
+            is UpdateAuthorizationInfoScreenUiActions.OnPassportNumberChanged -> updateEditedModel(
+                FormField.PassportNumber,
                 currentModel.copy(
                     passportNumber = action.passportNumber,
                     passportNumberInfoType = null
                 )
             )
 
-            // The national code typed so far is parked in tmpNationalCode while the user is marked as a foreigner
-            is UpdateAuthorizationInfoScreenUiActions.ToggleIsForeigner -> updateUiModel(
-                currentModel.copy(
-                    isForeigner = currentModel.isForeigner.not(),
-                    nationalCode = if (currentModel.isForeigner) currentModel.tmpNationalCode else "",
-                    tmpNationalCode = if (currentModel.isForeigner.not()) currentModel.nationalCode else "",
-                    nationalCodeInfoType = null,
-                    address = "",
-                    addressInfoType = null,
-                    phoneNumber = "",
-                    phoneNumberInfoType = null,
-                    passportNumber = "",
-                    passportNumberInfoType = null
-                )
-            )
-
-            is UpdateAuthorizationInfoScreenUiActions.OnAddressChanged -> updateUiModel(
+            // The displayed and the hidden side change places, together with their edited fields.
+            // tmpNationalCode still mirrors the national code while the user is marked as a foreigner.
+            is UpdateAuthorizationInfoScreenUiActions.ToggleIsForeigner -> {
+                val shownModel = currentModel
+                val restoredModel = hiddenResidencyModel
+                val shownEditedFields = editedFields.filter { it.dependsOnResidency }.toSet()
+
+                editedFields = editedFields - shownEditedFields + hiddenEditedFields
+                hiddenEditedFields = shownEditedFields
+                hiddenResidencyModel = shownModel
+                isResidencyChosen = true
+
+                updateUiModel(
+                    shownModel.copy(
+                        isForeigner = shownModel.isForeigner.not(),
+                        nationalCode = restoredModel.nationalCode,
+                        tmpNationalCode = if (shownModel.isForeigner.not()) shownModel.nationalCode else "",
+                        nationalCodeInfoType = null,
+                        address = restoredModel.address,
+                        addressInfoType = null,
+                        phoneNumber = restoredModel.phoneNumber,
+                        phoneNumberInfoType = null,
+                        passportNumber = restoredModel.passportNumber,
+                        passportNumberInfoType = null
+                    )
+                )
+            }
+
+            is UpdateAuthorizationInfoScreenUiActions.OnAddressChanged -> updateEditedModel(
+                FormField.Address,
                 currentModel.copy(
                     address = action.address,
                     addressInfoType = null
                 )
             )
 
-            is UpdateAuthorizationInfoScreenUiActions.OnPhoneNumberChanged -> updateUiModel(
+            is UpdateAuthorizationInfoScreenUiActions.OnPhoneNumberChanged -> updateEditedModel(
+                FormField.PhoneNumber,
                 currentModel.copy(
                     phoneNumber = action.phoneNumber,
                     phoneNumberInfoType = null
@@ -268,28 +321,75 @@
                 flow = getProfileInfoUseCase(),
                 action = action,
             ) { success ->
-                val user = (success.data as Profile?)?.users
-                // The data is cast to Profile?, so null data yields a null user. Missing values
-                // become empty strings and false flags, and a missing birthday reaches
-                // convertTimestampToJalaliDate as an empty string. All these fields are
-                // overwritten, so anything typed before the load returns is replaced. The
-                // InfoTypes are left as they were.
-                updateUiModel(
-                    currentModel.copy(
-                        firstName = user?.firstName.orEmpty(),
-                        lastName = user?.lastName.orEmpty(),
-                        nationalCode = user?.nationalCode.orEmpty(),
-                        isForeigner = user?.isForeignNational == true,
-                        fullBirthday = (user?.birthday ?: "").convertTimestampToJalaliDate(),
-                        address = user?.address.orEmpty(),
-                        phoneNumber = user?.telephone.orEmpty(),
-                        passportNumber = user?.foreignNationalCode.orEmpty(),
-                        hasActiveCard = user?.hasActiveCard == true,
-                    )
-                )
+                showProfile(success.data as Profile?)
             }
 
         }
     }
 
+    /**
+     * Stores a model changed by the user and records the field, so that a profile load keeps it.
+     * Editing a residency field also settles which side of the form the user is working on.
+     */
+    private fun updateEditedModel(
+        field: FormField,
+        model: UpdateAuthorizationInfoScreenUiModel
+    ) {
+        editedFields = editedFields + field
+        if (field.dependsOnResidency) isResidencyChosen = true
+        updateUiModel(model)
+    }
+
+    /**
+     * Fills the fields the user has not edited. Missing values become empty strings and false
+     * flags, and a missing birthday reaches convertTimestampToJalaliDate as an empty string. If the
+     * user works on the other side than the profile's, the profile's residency fields go to the
+     * hidden side and show up after a toggle. The InfoTypes are left as they were.
+     */
+    private fun showProfile(profile: Profile?) {
+        val user = profile?.users
+        val isProfileForeigner = user?.isForeignNational == true
+        val isForeigner = if (isResidencyChosen) currentModel.isForeigner else isProfileForeigner
+
+        val shownModel = if (isForeigner == isProfileForeigner) {
+            currentModel.withProfileResidency(profile, editedFields)
+        } else {
+            hiddenResidencyModel = hiddenResidencyModel.withProfileResidency(profile, hiddenEditedFields)
+            currentModel.copy(
+                tmpNationalCode = if (isForeigner) hiddenResidencyModel.nationalCode else ""
+            )
+        }
+
+        updateUiModel(
+            shownModel.copy(
+                firstName = if (FormField.FirstName in editedFields) shownModel.firstName
+                else user?.firstName.orEmpty(),
+                lastName = if (FormField.LastName in editedFields) shownModel.lastName
+                else user?.lastName.orEmpty(),
+                fullBirthday = if (FormField.Birthday in editedFields) shownModel.fullBirthday
+                else (user?.birthday ?: "").convertTimestampToJalaliDate(),
+                isForeigner = isForeigner,
+                hasActiveCard = user?.hasActiveCard == true,
+            )
+        )
+    }
+
+    /** Copies the profile's residency fields into this model, except for the kept ones. */
+    private fun UpdateAuthorizationInfoScreenUiModel.withProfileResidency(
+        profile: Profile?,
+        keptFields: Set<FormField>
+    ): UpdateAuthorizationInfoScreenUiModel {
+        val user = profile?.users
+        return copy(
+            nationalCode = if (FormField.NationalCode in keptFields) nationalCode
+            else user?.nationalCode.orEmpty(),
+            passportNumber = if (FormField.PassportNumber in keptFields) passportNumber
+            else user?.foreignNationalCode.orEmpty(),
+            address = if (FormField.Address in keptFields) address
+            else user?.address.orEmpty(),
+            phoneNumber = if (FormField.PhoneNumber in keptFields) phoneNumber
+            else user?.telephone.orEmpty()
+        )
+    }
+
 }
